The empty state does not read as one message. The image, description and button drift far apart on a tall screen, because the free height is shared out between them. Longer texts also look unfinished: a wrapped description is not centred, both texts can run to the screen edges, and a long button label touches the pill's rounded ends. The press highlight spills past the pill's corners.

We want a compact group in the middle of the screen, texts clear of the edges with the description's lines centred, a padded single-line button label that ends in an ellipsis if too long, and a pill-shaped highlight.

The vertical problem comes from the chain style. The three references are chained with `ChainStyle.Spread`, and the layout takes the full parent size, so all the height the elements do not need is divided into equal gaps above, between and below them. The description carries its own padding of 12.dp above and 32.dp below, which looks like deliberate spacing for a compact stack, but the spread gaps swamp it.

Some numbers make this plain. Take a parent 800dp high and a description whose single line is 20dp high. The image needs 130, the description with its padding 64 and the button 44, so 238 in all, leaving 562 free. Spread makes that four gaps of 140.5. The image ends 152.5 above the text, and the text ends 172.5 above the button. With a packed chain the free height goes outside the group instead, 281 above and 281 below. The image then sits from 281 to 411, the text from 423 to 443 and the button from 475 to 519, so the gaps are exactly the 12 and 32 that the padding asks for.

I switch to `ChainStyle.Packed` and keep everything else about the vertical links. The alternative is to drop the constraint set for a centred column, which would give the same picture, but this screen deliberately keeps content and positions apart through layout ids, and one chain style is all that has to differ. I also leave the 12 and 32 as padding on the text rather than turning them into margins on the links. The padding is part of the measured height of the element, so it works the same under either chain style, and I do not have to depend on how a chain treats margins.

The horizontal problem has a different cause. The description and the button are linked to both parent sides with no margin and no width rule, so each takes the width of its content. That centres a short text, but a long one can grow as wide as the screen. The description also sets no text alignment, so once it wraps, its lines start at the same left edge under a centred image. I set `TextAlign.Center` for the lines inside the text, and leave the centring of the element itself to the constraints, since these are two separate matters.

For the width I link the description and the button to the sides with a margin of 32.dp and give them `Dimension.preferredWrapContent`. That dimension keeps the content's width while it fits and holds it to the space between the links when it does not. Plain wrapping would let a long text ignore the margins, and filling the constraints would stretch every button across the screen, which loses the compact pill. On a 360dp wide screen the available width becomes 296. Because the two margins are equal, a short text stays centred where it is now.

Both elements need the same three statements, so I put them in a small private extension on `ConstrainScope` and name the margin once. The image does not take part. Its size is fixed at 130.dp, so it has no content that can grow, and its plain links to the parent already centre it.

The button has a minimum width of 170.dp but no inner padding. A label 200dp wide therefore makes a button 200dp wide, with the first and last letters right at the ends of the pill where the shape curves away. I put 24.dp of padding on each side of the label inside the surface, so that label gets a button 248dp wide. A label 100dp wide needs only 148 with its padding, so its button stays at 170. The point where the button starts to grow drops from a label of 170 to one of 122, so labels between those widths get a somewhat wider button than today. That is a visible difference, and it is the wanted one.

With the side margins in place, a really long label has to give way somewhere. One that is 300dp wide would want 348, but on a 360dp screen the button stops at 296 and the label has 248. The height is fixed at 44.dp, so letting the label wrap freely would sooner or later push text out of the pill. I limit it to one line and end it with an ellipsis. Letting the height grow instead is possible, but a pill several lines high no longer looks like a button, and a button label should be short anyway. The cost is that an overlong label is no longer readable in full, whereas the description still wraps and keeps all its words.

The press highlight follows from modifier order. `clickable` sits on the modifier handed to `Surface`, ahead of the shape the surface applies itself, so the highlight covers the rectangular bounds of the element and shows at the corners outside the pill. Clipping to `CircleShape` just before `clickable` keeps it inside. The Material button would solve this too, but it brings its own text style, elevation and size defaults, which would alter the look well beyond this need.

The clip narrows the touch area to the pill as well, so a tap in the tiny corner outside the curve probably no longer counts. I think that is right, since nothing is drawn there. What a click does stays as it is: the callback is still invoked if there is one, and with a null `onClick` the surface remains clickable and nothing runs. Whether such a button should be shown at all is a separate question that I leave alone. The signature does not change, so callers need no adjustment.

Several comments describe the spread layout and would become false. The one beside `fillMaxSize` says the group spreads over the screen, and the one above the chain explains the equal gaps. The full size is still needed, though for another reason: it gives the packed group a whole screen to sit in the middle of. The opening description should also say how long texts behave, because the two texts now differ in that respect.

A Compose UI test should compare bounds rather than pixels. In a tall parent, the space above the image should match the space below the button, and the button should start 32dp under the description's text. In a 360dp wide parent, a very long description and a very long label should both stay within 32dp of each side, with the button still 44dp high. A short label should still give a button of 170dp. The clipped highlight is hard to assert that way, so I would check it by eye on a light background.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen empty state: an image, a description and a pill-shaped button, stacked
- * vertically and centred horizontally. Each element is tagged with a string layout id, and a
- * separate ConstraintSet built from the same ids positions them, so content and layout are defined
- * apart. A button click calls the optional onClick callback.
+ * closely and centred on the screen as one group. Long texts stay clear of the screen edges: the
+ * description wraps and centres its lines, while the button label is cut to one line. Each element
+ * is tagged with a string layout id, and a separate ConstraintSet built from the same ids positions
+ * them, so content and layout are defined apart. A button click calls the optional onClick
+ * callback.
  */
 package com.obvalia.compose.widget
 
@@ -22,15 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.obvalia.compose.R
 
 /**
@@ -41,8 +48,8 @@
 fun EmptyView(
     @DrawableRes icon: Int, dec: String, btnText: String, onClick: (() -> Unit)? = null
 ) {
-    // fillMaxSize gives the chain the whole parent height to divide, so the group spreads over the
-    // screen rather than wrapping its content.
+    // fillMaxSize gives the chain the whole parent height, so the packed group can sit in the
+    // middle of the screen rather than at the top of a layout that wraps its content.
     ConstraintLayout(
         constraintSet = decoupledConstraints(),
         modifier = Modifier.fillMaxSize(),
@@ -58,15 +65,21 @@
             text = dec,
             modifier = Modifier
                 .layoutId(LAYOUT_ID_DEC)
+                // The chain is packed, so this padding is the whole gap to the image and the
+                // button.
                 .padding(top = 12.dp, bottom = 32.dp),
             color = colorResource(id = R.color.c),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            // The constraints centre the element; this centres the lines of a wrapped text in it.
+            textAlign = TextAlign.Center
         )
         Surface(
             modifier = Modifier
                 .layoutId(LAYOUT_ID_BTN_TEXT)
                 .height(44.dp)
                 .widthIn(min = 170.dp)
+                // Clipping ahead of clickable keeps the press highlight inside the pill.
+                .clip(CircleShape)
                 .clickable {
                     // With a null onClick the surface stays clickable but nothing runs.
                     onClick?.invoke()
@@ -74,12 +87,19 @@
             shape = CircleShape,
             color = colorResource(id = R.color.a)
         ) {
-            // The Box centres the label within the button's fixed height and minimum width.
-            Box(contentAlignment = Alignment.Center) {
+            // The Box centres the label within the button's fixed height and minimum width. Its
+            // padding keeps a long label clear of the rounded ends.
+            Box(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
                     text = btnText,
                     color = Color.White,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    // The button height is fixed, so the label must not wrap freely.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -92,16 +112,17 @@
         val ref_icon = createRefFor(LAYOUT_ID_ICON)
         val ref_dec = createRefFor(LAYOUT_ID_DEC)
         val ref_btn_text = createRefFor(LAYOUT_ID_BTN_TEXT)
-        // Spread divides free vertical space equally above, between and below the three elements.
-        // This needs the first element linked to the parent top and the last to the parent bottom,
-        // as set below.
+        // Packed keeps the three elements together and divides free vertical space equally above
+        // and below the group. This needs the first element linked to the parent top and the last
+        // to the parent bottom, as set below.
         createVerticalChain(
             ref_icon,
             ref_dec,
             ref_btn_text,
-            chainStyle = ChainStyle.Spread
+            chainStyle = ChainStyle.Packed
         )
-        // Linking both start and end to the parent centres each element horizontally.
+        // Linking both start and end to the parent centres the icon horizontally. Its size is
+        // fixed, so unlike the two texts it needs no limit on its width.
         constrain(ref_icon) {
             top.linkTo(anchor = parent.top)
             start.linkTo(anchor = parent.start)
@@ -109,17 +130,30 @@
         }
         constrain(ref_dec) {
             top.linkTo(ref_icon.bottom)
-            start.linkTo(anchor = parent.start)
-            end.linkTo(anchor = parent.end)
+            fitBetweenSides()
         }
         constrain(ref_btn_text) {
             top.linkTo(ref_dec.bottom)
-            start.linkTo(anchor = parent.start)
-            end.linkTo(anchor = parent.end)
+            fitBetweenSides()
             bottom.linkTo(anchor = parent.bottom)
         }
     }
 }
+
+/**
+ * Centres an element horizontally in the parent and keeps it [SIDE_MARGIN] away from both sides.
+ * The element is as wide as its content, unless the content needs more than the space in between.
+ */
+private fun ConstrainScope.fitBetweenSides() {
+    start.linkTo(anchor = parent.start, margin = SIDE_MARGIN)
+    end.linkTo(anchor = parent.end, margin = SIDE_MARGIN)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Smallest distance between the screen edges and the description or the button.
+ */
+private val SIDE_MARGIN = 32.dp
 
 /**
  * These strings must equal the layoutId values exactly, or an element gets none of these
